KvScanBeginResponse mishandles embedded messages when it is decoded. If responseInfo or error occurs more than once on the wire, the last occurrence replaces the earlier one outright, and one with no content sets the field to null while read still reports a value. A kvs entry with no content is likewise turned into null instead of an empty KeyValue. Protobuf allows all of these inputs and expects singular messages to be merged and every repeated element to be kept. Decoding should follow those rules, so that scan callers neither lose header or error details nor meet null entries.

The decode loop treats fields 1 and 2 as if each could occur only once. Every occurrence is parsed into a brand new ResponseInfo or Error, and the result is assigned straight over the field. Protobuf makes no such promise: an encoder may split a singular embedded message over several occurrences, and a parser is expected to merge them. With the present assignments, whatever an earlier occurrence carried is gone as soon as a later one arrives.

The null case makes this worse. The test responseInfo != null right after Reader.readMessage only makes sense if that call returns null for a message in which nothing was found, so I take that as its contract. The assignment happens before the test, so an empty second occurrence wipes the field. Because hasValue is carried along with ||, it stays true from the first occurrence, and read then claims content that the object no longer holds.

Take an input with field 1 carrying some content, followed by field 1 with length zero, and nothing else. Under the present lines responseInfo is set and hasValue becomes true, then responseInfo becomes null and hasValue remains true. Under the new lines the second occurrence yields null, the helper returns false without touching the field, and the result is true with the first ResponseInfo still in place. The same input on field 2 is the nastier variant, since a null error may well look like success to whoever checks it.

Field 4 has the same root cause in another shape. The callback given to Reader.readList returns the result of Reader.readMessage directly, so an entry of length zero is handed over as null. Unless readList filters it, which I doubt but still have to check, kvs ends up with a null element. For one entry with content followed by one of length zero, the callback returns a KeyValue and then null today; afterwards it returns a KeyValue and then an empty KeyValue. That keeps the element count the sender intended and lets a caller loop over the entries safely.

For the singular fields I pass the current object back into Reader.readMessage, creating a new one only when the field is null. This is the same idea the kvs branch already uses, where the list built so far goes into each call. Merely keeping the old object when the new one is null would cure the wipe but still drop fields when two non-empty occurrences complement each other. The merge relies on ResponseInfo and Error reading the way this class does, setting only the fields they encounter; that is probably so, but I want to confirm it, along with readMessage returning the instance it was given.

Presence keeps its meaning. A lone empty field 1 or 2 still leaves the field null and does not set hasValue, so a response with nothing in it is still reported as such. I use hasValue |= with the helper call on the right because that always evaluates the call; a short-circuiting hasValue || readError(input) would skip the parse once something had been found and leave the stream in the middle of a field.

There is one consequence for reused instances. If read runs on a response that already has a responseInfo or error, the incoming content is now merged into that object, and anyone else holding a reference to it sees the change. Previously the field was replaced, or cleared by an empty message. Merging matches how kvs already continues from its current list, and a response is most likely decoded into a fresh object anyway. The numbers and the encoded form are not affected.

Tests should pin down field 1 and field 2 each with content followed by an empty occurrence, two occurrences that set different subfields and must both survive, a lone empty occurrence that leaves the field null and read returning false, and a kvs sequence with an empty entry in the middle that keeps its position as a non-null KeyValue. It is also worth checking that such an empty entry survives being written again, since that depends on how Writer and SizeUtils treat a message without content.

@@ -2,6 +2,8 @@
  * Holds the response to a key-value scan start and converts it to and from protobuf wire format.
  * write, read and sizeOf share one mapping: responseInfo is 1, error is 2, scanId is 3 and kvs is
  * 4.
+ * When read meets responseInfo or error more than once, the occurrences are merged, as protobuf
+ * requires for singular message fields.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -56,12 +58,10 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue || responseInfo != null;
+                    hasValue |= readResponseInfo(input);
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue || error != null;
+                    hasValue |= readError(input);
                     break;
                 case 3:
                     scanId = Reader.readBytes(input);
@@ -72,8 +72,9 @@
                 case 4:
                     // The current kvs list is passed into Reader.readList, so each occurrence of
                     // field 4 is read together with the list built from earlier occurrences; each
-                    // element is parsed into a fresh KeyValue.
-                    kvs = Reader.readList(kvs, input, i -> (KeyValue) Reader.readMessage(new KeyValue(), i));
+                    // element is parsed into a fresh KeyValue, which stays empty if the element has
+                    // no content.
+                    kvs = Reader.readList(kvs, input, i -> readEntry(i));
                     hasValue = true;
                     break;
                 default:
@@ -81,6 +82,36 @@
             }
         }
         return hasValue;
+    }
+
+    // Reads one occurrence of field 1 on top of what earlier occurrences left in responseInfo.
+    // Reader.readMessage gives null for a message without content, which must not erase the field.
+    private boolean readResponseInfo(CodedInputStream input) {
+        ResponseInfo target = responseInfo != null ? responseInfo : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        responseInfo = merged;
+        return true;
+    }
+
+    // Does for field 2 and error what readResponseInfo does for field 1.
+    private boolean readError(CodedInputStream input) {
+        Error target = error != null ? error : new Error();
+        Error merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        error = merged;
+        return true;
+    }
+
+    // An entry without content is still an element of kvs, so it becomes an empty KeyValue
+    // rather than null.
+    private static KeyValue readEntry(CodedInputStream input) {
+        KeyValue entry = Reader.readMessage(new KeyValue(), input);
+        return entry != null ? entry : new KeyValue();
     }
 
     @Override
